Publishing a video resource gives almost no feedback once the submit button is tapped. If the cover upload fails, nothing happens at all. The button stays active, so repeated taps start parallel uploads. When only the final post fails, a retry uploads the same cover again under a new name. Leaving the screen does not stop an upload that is still running.

The submit flow should:
- lock the button while it works and show upload progress;
- report a failed token request, upload or post, then allow another try;
- reuse a cover that has already been uploaded;
- cancel a running upload when the screen closes.

Today, addMessage checks the title, the address and the cover in that order. When all three are present, it shows the "发送中" toast and posts type 18 to "Community?" to get an upload token. In that callback it builds an UploadManager, picks a fresh random name through getImageName and calls put with the key "Resourceimg/" plus that name and null options. The UpCompletionHandler only has a branch for info.isOK(), which calls sendSuccess. Any other outcome falls through silently. The user has seen "发送中" and then nothing more: no message, no change on the screen.

The submit button is also never touched during all of this. Nothing stops a second tap while the token request or the upload is in flight. Each tap runs the whole chain again with its own getImageName result. Two taps can therefore upload two covers and, if both succeed, call sendSuccess twice. The two resulting records could both carry the same coverimg value, because name is overwritten by whichever token callback runs last.

The post itself can fail too. In that case sendSuccess shows "发送服务器失败" and leaves everything as it was, so the natural reaction is to tap submit again. Take a cover uploaded as "Resourceimg/qWeRtY20170301093015.jpg" whose post then failed. The retry fetches a new token, uploads the same file again under a second random name and only then posts. The first object is orphaned, and the user waits through a full upload for no reason. The cover did reach the server; only the record failed.

Finally, back just calls finish and there is no onDestroy. An upload started before the user leaves keeps running. Its completion handler can still call sendSuccess, which posts a record from a screen the user has already abandoned.

All of this belongs to one flow, so I treat it as one reworked submit path rather than a set of unrelated fixes. First, I keep a reference to the submit button instead of only attaching a listener through findViewById. I also remember its original text. A small helper, setSending, disables the button while work is running. When it enables the button again, it restores that text. Every path that ends the attempt without finishing the screen calls setSending(false):
- the token onFailure, which keeps its "图片上传失败" text;
- an upload whose info is not OK, which gets a new "封面上传失败，请重试" toast;
- the onFailure of sendSuccess, after its existing toast.

The success path of sendSuccess finishes the screen as before, so it needs no unlock.

For progress, the qiniu SDK already in use accepts an UploadOptions in place of the null that is passed today. Its five-argument constructor takes params, a mime type, a crc flag, an UpProgressHandler and an UpCancellationSignal. I pass null params, a null mime type and no crc check. The SDK then falls back to the same behaviour it uses when options are null. The progress handler writes "上传中 N%" onto the locked button. It goes through runOnUiThread, because I do not want to depend on which thread the SDK reports progress from. For a half-finished upload, a percent of 0.5 becomes "上传中 50%". When the attempt ends without success, setSending(false) puts the original label back.

The cancellation signal uses a volatile uploadCancelled flag. A new onDestroy sets it before calling super, so back, and any other way of closing the screen, stop a running upload. The completion handler returns immediately when the flag is set, and so do the token callbacks. An upload cancelled by the SDK, or one that finishes just as the screen is destroyed, therefore neither toasts nor calls sendSuccess. I considered checking isFinishing inside the callbacks instead. The SDK signal is better: it actually stops the transfer rather than only ignoring its result.

To avoid uploading twice, I record the path that was actually uploaded in a new field, uploadedPath. The token callback captures phtoto.getAbsolutePath() in a final local and clears uploadedPath before starting the put. The completion handler stores that local in uploadedPath only on success, right before sendSuccess. On the next tap, addMessage compares the current cover's path with uploadedPath. If they match and name is set, it locks the button and calls sendSuccess directly with the same name. In the example above, the retry now posts coverimg "qWeRtY20170301093015.jpg" again without any new upload. Today it would upload a second copy and post a different name.

The cover can change between attempts, and the reuse must not carry over to it. The image picker still works while the button is locked. For that reason onActivityResult clears uploadedPath whenever it accepts a new cover. I compare paths rather than keep a plain boolean, which also covers a race. The user might pick a new image while the old upload is still running. The old upload's completion handler then writes the old path into uploadedPath, after onActivityResult has already cleared it. A boolean would wrongly claim the new cover was uploaded. The path comparison instead sees that phtoto now points elsewhere and uploads again.

To keep addMessage readable, I move the token request and the upload into a private uploadCover method. addMessage is left with the field checks, the toast, the lock and the choice between reusing the upload and starting one. Its final else with "请选择封面" stays as it is, and the order of the checks and their texts do not change.

Nothing sent to the server changes. The token request still carries type 18, the key prefix is still "Resourceimg/", and sendSuccess still posts the same parameters. The one difference is that a retry can repeat a coverimg value the server has already seen together with a failed post. Since that post failed, no record should exist with it yet. The new texts are the progress label and the failed-upload toast; every existing message stays.

Some comments need to match. The class header promised that submitting always fetches a token and uploads, so I extend it with the progress display, the unlock on failure, the reuse on retry and the cancellation on leaving. The comment on name still holds: name is still set in the token callback just before the upload. The remarks moved into uploadCover keep their meaning.

A test should pin down several behaviours:
- After one tap, the button is disabled until a failure callback runs, and then its original text is back.
- A failed upload leads to the new toast and never to a post.
- After a failed post, a second tap calls the Resource post again with the same coverimg and makes no second token request.
- Picking a different image after that failure makes the next tap fetch a new token.
- Destroying the activity during an upload suppresses both sendSuccess and any toast.

@@ -4,8 +4,10 @@
  * APIs, or through uri2filePath from API 19. It is then previewed with Picasso. On each resume,
  * autoFill copies a URL from the clipboard into an empty address field and asks the server for a
  * title. Submitting checks the fields, fetches an upload token and uploads the cover under a
- * random name kept in name. Only after a successful upload does sendSuccess post the record and
- * close the screen.
+ * random name kept in name, showing the progress on the locked submit button. Only after a
+ * successful upload does sendSuccess post the record and close the screen. A failed token request,
+ * upload or post is reported and unlocks the button; a retry with the same cover only posts the
+ * record again. Leaving the screen cancels a running upload.
  */
 package fenvenor.ciyuanbi.com.mengxun.Resource;
 
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +36,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -64,6 +70,20 @@
      * read by sendSuccess as coverimg.
      */
     private String name;
+    /**
+     * Absolute path of the cover whose upload under name succeeded. A retry with the same cover
+     * skips the upload and only posts the record again. Cleared whenever another cover is picked.
+     */
+    private String uploadedPath;
+    /**
+     * Set in onDestroy so that a running upload is cancelled and its callbacks do nothing.
+     */
+    private volatile boolean uploadCancelled;
+    private Button bt_add_resource_video_submit;
+    /**
+     * The submit button's own text, put back when an attempt ends without closing the screen.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +105,9 @@
         et_add_resource_video_title = (EditText)findViewById(R.id.et_add_resource_video_title);
         iv_add_resource_video = (ImageView)findViewById(R.id.iv_add_resource_video);
         ll_add_resource_video_hint = (LinearLayout)findViewById(R.id.ll_add_resource_video_hint);
-        findViewById(R.id.bt_add_resource_video_submit).setOnClickListener(new View.OnClickListener() {
+        bt_add_resource_video_submit = (Button)findViewById(R.id.bt_add_resource_video_submit);
+        submitText = bt_add_resource_video_submit.getText();
+        bt_add_resource_video_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addMessage();
@@ -122,45 +144,106 @@
             Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
         }else  if (phtoto != null && phtoto.exists()){
             Toast.makeText(AddResourceVideoActivity.this, "发送中", Toast.LENGTH_SHORT).show();
-            //从七牛获取token
-            RequestParams params = new RequestParams();
-            params.add("type", "18");
-            JsonReader.post("Community?", params, new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                                    String token = JsonFormater.getImageToken(new String(bytes, 0, bytes.length));
-
-                                    //将图片转化成队列，然后上传图片
-                                    UploadManager uploadManager = new UploadManager();
-                                    String path = phtoto.getAbsolutePath();
-                                    // Stored in the field so sendSuccess, called from the upload
-                                    // callback, sends the same suffix that was uploaded.
-                                    name = getImageName();
-                                    // 调用put方法上传
-                                    String key = "Resourceimg/" + name;
-                                    uploadManager.put(path, key, token,
-                                            new UpCompletionHandler() {
-                                                @Override
-                                                public void complete(String key, ResponseInfo info, JSONObject res) {
-                                                    // Only a successful upload leads to sendSuccess, so
-                                                    // the record is never posted without its cover.
-                                                    if (info.isOK()) {
-                                                        sendSuccess();
-                                                    }
-                                                }
-                                            }, null);
+            setSending(true);
+            // This cover already reached the server on an earlier try and only the post failed,
+            // so the record is sent again with the same name.
+            if (name != null && phtoto.getAbsolutePath().equals(uploadedPath)) {
+                sendSuccess();
+                return;
+            }
+            uploadCover();
+        }else {
+            Toast.makeText(this, "请选择封面", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Locks the submit button while an upload or a post is running, so a second tap cannot start
+     * another one, and gives it back its own text when it is unlocked.
+     */
+    private void setSending(boolean sending) {
+        bt_add_resource_video_submit.setEnabled(!sending);
+        if (!sending) {
+            bt_add_resource_video_submit.setText(submitText);
+        }
+    }
+
+    /**
+     * Fetches an upload token, then uploads the cover under a fresh random name and shows the
+     * progress on the submit button. sendSuccess follows only a successful upload. A failed token
+     * request or upload is reported and unlocks the button for another try.
+     */
+    private void uploadCover() {
+        //从七牛获取token
+        RequestParams params = new RequestParams();
+        params.add("type", "18");
+        JsonReader.post("Community?", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (uploadCancelled) {
+                    return;
+                }
+                String token = JsonFormater.getImageToken(new String(bytes, 0, bytes.length));
+
+                //将图片转化成队列，然后上传图片
+                UploadManager uploadManager = new UploadManager();
+                final String path = phtoto.getAbsolutePath();
+                // Stored in the field so sendSuccess, called from the upload
+                // callback, sends the same suffix that was uploaded.
+                name = getImageName();
+                uploadedPath = null;
+                UploadOptions options = new UploadOptions(null, null, false,
+                        new UpProgressHandler() {
+                            @Override
+                            public void progress(String key, final double percent) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        bt_add_resource_video_submit.setText("上传中 " + (int) (percent * 100) + "%");
+                                    }
+                                });
+                            }
+                        },
+                        new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                return uploadCancelled;
+                            }
+                        });
+                // 调用put方法上传
+                String key = "Resourceimg/" + name;
+                uploadManager.put(path, key, token,
+                        new UpCompletionHandler() {
+                            @Override
+                            public void complete(String key, ResponseInfo info, JSONObject res) {
+                                // A cancelled upload, or one ending after the screen is gone,
+                                // neither posts nor reports anything.
+                                if (uploadCancelled) {
+                                    return;
                                 }
-
-                                @Override
-                                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                    Toast.makeText(AddResourceVideoActivity.this,"图片上传失败",Toast.LENGTH_SHORT).show();
+                                // Only a successful upload leads to sendSuccess, so
+                                // the record is never posted without its cover.
+                                if (info.isOK()) {
+                                    uploadedPath = path;
+                                    sendSuccess();
+                                } else {
+                                    Toast.makeText(AddResourceVideoActivity.this, "封面上传失败，请重试", Toast.LENGTH_SHORT).show();
+                                    setSending(false);
                                 }
                             }
-            );
-        }else {
-            Toast.makeText(this, "请选择封面", Toast.LENGTH_SHORT).show();
-        }
-
+                        }, options);
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (uploadCancelled) {
+                    return;
+                }
+                Toast.makeText(AddResourceVideoActivity.this,"图片上传失败",Toast.LENGTH_SHORT).show();
+                setSending(false);
+            }
+        });
     }
 
     /**
@@ -185,6 +268,8 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(AddResourceVideoActivity.this, "发送服务器失败", Toast.LENGTH_SHORT).show();
+                // The uploaded cover is kept, so the next tap only posts the record again.
+                setSending(false);
             }
         });
     }
@@ -243,6 +328,14 @@
      */
     public void back(View v){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a cover upload that is still running; its callbacks then return without
+        // posting anything or touching the views.
+        uploadCancelled = true;
+        super.onDestroy();
     }
 
     @Override
@@ -271,6 +364,8 @@
                     // else shows a format message and keeps the previous cover.
                     if (path.endsWith("jpg") || path.endsWith("png") || path.endsWith("jpeg")) {
                         phtoto = new File(path);
+                        // A new cover has not been uploaded yet, so the next submit uploads it.
+                        uploadedPath = null;
                         Picasso.with(this).load(phtoto).error(R.mipmap.defualt_img).resizeDimen(R.dimen.dp_223,R.dimen.dp_223).centerInside().into(iv_add_resource_video);
                         iv_add_resource_video.setVisibility(View.VISIBLE);
                         ll_add_resource_video_hint.setVisibility(View.GONE);
